Search results for a location only report the server's total number of tenants on the first fetch. Further pages, and pages served from the cache, come back without that total, so a result count shown to the user can change while scrolling or returning to the list. A further page that the server delivered is also reported as an error if it cannot be read back from the cache, whereas the first page is still returned in that case.

Every search page should carry the latest total the server reported for its location, and a delivered further page should always reach the caller.

The repository fetches search pages, puts their results into `tenantsMemoryCache`, and returns a page that it reads back from there. The server's response also carries `itemCount`, the total number of matches, which is not the same as the number of tenants on one page. The problem is what happens to that total on the way through the cache.

`getInitialTenants` deals with it explicitly. It calls `setTenants`, reads the page back with `getTenants`, and then writes `result.data.itemCount` onto the page before returning it. That assignment is needed because `setTenants` receives only a key and `result.data.results`, and `getTenants` receives only the key, `currentPage` and `pageCount`. The total is never handed to the cache, so the cache has no reliable way to give it back.

`getNextTenants` follows the same route with `addTenants` but returns the result of `getTenants` directly. Its comment even says that it does not copy `itemCount`. `getTenantCache` has the same gap for a different reason: it makes no request, so it has no fresh response to copy the total from. In both cases the caller gets whatever `itemCount` the cache puts on the page, which is probably a default or a count of the stored tenants.

There is a second difference between the two fetches. If the read from the cache fails, `getInitialTenants` returns the network response instead. `getNextTenants` returns the cache's error, although the request succeeded and the tenants are in memory. A user who scrolls would then probably see an error for a page that has in fact arrived. Both differences come from the same cause: the step from a response to a returned page is written out twice, and only one copy is complete.

Take a search for place id "abc" where the server reports an `itemCount` of 57 and sends 20 tenants per page. Under the present lines the first fetch returns a page with `itemCount` 57. The fetch of page 2 receives 57 in its response as well, but the returned page carries only the cache's own value. Reading page 1 again through `getTenantCache` loses the 57 in the same way. With the new lines all three calls return 57.

Now suppose that the fetch of page 2 succeeds but `getTenants` answers with an error. At present `getNextTenants` returns that error. With the new lines it returns `Result.Success` holding the server's response for page 2, including its 57. The first page already behaves this way, so I am extending an existing rule to later pages and not inventing a new one.

Copying the assignment into `getNextTenants` would be the smallest fix, but it would leave `getTenantCache` wrong, because that method has no response to copy from. The total has to be remembered somewhere between calls. Storing it in `TenantsMemoryCache` would be a reasonable design, but it means changing the signature of `setTenants` and `addTenants`, and other code may depend on those. The repository already sees every search response that fills the cache, so a small map inside it is enough.

The map, `serverItemCounts`, uses the same key as the cached results. That matters because a total stored under any other key could end up on pages of a different search. The expression `location?.placeId ?: ""` is currently repeated at each cache call, so I move it into `tenantsCacheKey` and use that for the results and the total alike. A null location therefore still shares one entry, exactly as the present comment describes.

The shared step goes into `readFetchedPage`. It records the response's `itemCount`, reads the page with the server's `currentPage` and `pageCount`, and falls back to the response if the read fails. `withServerItemCount` writes the remembered total onto a page, and `getTenantCache` uses it too. `getInitialTenants` and `getNextTenants` then differ only in whether they call `setTenants` or `addTenants`, which is the one real difference between them.

The latest total wins. If the server answers 57 for page 1 and 58 for page 2 because a new listing has appeared, page 2 reports 58, and a later cached read of page 1 reports 58 as well. I prefer that to keeping the first value, since one location then shows one number, and it is the most recent one the server gave. A new initial search for the same place overwrites the total at the same time as it replaces the cached results.

A cached read may also find no remembered total for its key, for instance if something other than these fetches fills the cache. In that case `withServerItemCount` leaves the page's `itemCount` as the cache produced it, because an invented zero would be worse. A failed cache read passes through untouched, so `getTenantCache` keeps its rule that a page without results is reported as the general error. A failed request neither stores a total nor changes the cached results.

These methods are `suspend` functions, and nothing in them fixes the thread they run on. A plain `HashMap` could be corrupted by two fetches for different places finishing together, so I use `ConcurrentHashMap`. It does not make a whole fetch atomic: a late response to an older search for the same place can still arrive after a newer one. That weakness already exists for the tenants passed to `addTenants`, and the total simply follows them, so I leave it alone.

The constructor stays as it is. The generated factory builds the class with its five current arguments, and `RepositoryModule` binds the same type, so neither needs to change. Callers will notice only the corrected `itemCount` and the success result for a further page that could not be read back. I keep to the location search here; whether the list of liked tenants has a similar need has to be checked separately. The header comment should state the new guarantee, and the comment on `getNextTenants` has to lose its claim that the method skips both steps.

Tests can use a fake API and a fake cache whose pages carry an obviously wrong `itemCount`. They should pin down that the first fetch, the next fetch and the cached read all return the server's total, that a changed total on page 2 shows up in a later cached read, and that two place ids keep separate totals. One more case should make the cache read fail after a successful `getNextTenants` request and expect the network response. A last one should let the request itself fail and check that the remembered total survives.

@@ -1,7 +1,10 @@
 /*
  * Fetches tenant search results, tenant details and liked tenants from TenantsApi, stores them in
  * TenantsMemoryCache and hands pages back by reading them out of that cache. Search results are
- * keyed by the location's place id. Requests are built from the current FilterManager settings,
+ * keyed by the location's place id, and so is the total itemCount the server last reported for
+ * them, which is written onto every search page handed back. A fetched search page that cannot be
+ * read back from the cache is returned as the network response instead.
+ * Requests are built from the current FilterManager settings,
  * the LocalizationManager currency and the sort last passed to setSort, so those must be set
  * before a fetch for it to use them. On a network error the error result is returned and the cache
  * is left alone. A confirmed like or unlike updates both cached favorite flags and then posts the
@@ -24,6 +27,7 @@
 import com.brarodor.rentingo.core.repository.utils.RepositoryErrorHandler
 import com.brarodor.rentingo.shared.filter.FilterManager
 import com.brarodor.rentingo.shared.localization.LocalizationManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,6 +50,11 @@
     // count query, carries the stored value.
     private var sort: Sort? = null
 
+    // The total itemCount from the latest search response, under the same key as the cached
+    // results. The memory cache is only given the results themselves, so the total has to be
+    // remembered here. Concurrent because fetches may finish on different threads.
+    private val serverItemCounts = ConcurrentHashMap<String, Int>()
+
     override fun setSort(sort: Sort) {
         this.sort = sort
     }
@@ -55,13 +64,17 @@
             currentPage: Int,
             pageCount: Int
     ): Result<TenantsResponse> {
-        // A null location becomes the empty-string key, so every location-less search shares one
-        // cache entry.
+        val key = tenantsCacheKey(location)
+
+        // No request is made here, so the total comes from the last fetch for the same key.
         val result =
-                tenantsMemoryCache.getTenants(
-                        location?.placeId ?: "",
-                        currentPage = currentPage,
-                        pageCount = pageCount
+                withServerItemCount(
+                        key,
+                        tenantsMemoryCache.getTenants(
+                                key,
+                                currentPage = currentPage,
+                                pageCount = pageCount
+                        )
                 )
 
         // A cached page that succeeds but has no results is reported as the same general error as
@@ -76,61 +89,34 @@
     ): Result<TenantsResponse> {
         val result = tenantsApi.getTenants(createTenantsClientData(location, currentPage))
 
-        when (result) {
-            is Result.Success -> {
-                with(result.data) {
-                    with(tenantsMemoryCache) {
-                        // Stores this response's results under the place key; paging calls later
-                        // use addTenants on the same key.
-                        setTenants(location?.placeId ?: "", result.data.results)
-                        // The page is read back using the server's currentPage and pageCount, not
-                        // the caller's currentPage argument.
-                        val data =
-                                getTenants(
-                                        location?.placeId ?: "",
-                                        currentPage = result.data.currentPage,
-                                        pageCount = result.data.pageCount
-                                )
-
-                        // The server's total itemCount is written onto the page read from the
-                        // cache, so the caller sees the full result count alongside the cached
-                        // items.
-                        if (data is Result.Success) data.data.itemCount = result.data.itemCount
-
-                        // If reading the page back from the cache fails, the raw network response
-                        // is returned instead.
-                        return with(data as Result<TenantsResponse>) {
-                            if (this is Result.Success) this else result
-                        }
-                    }
-                }
-            }
-            is Result.Error -> return result
-        }
-    }
-
-    // Appends a further page of search results to the cache. Unlike getInitialTenants, it neither
-    // copies itemCount nor falls back to the network response when the cache read fails.
+        return when (result) {
+            is Result.Success -> {
+                val key = tenantsCacheKey(location)
+                // Stores this response's results under the place key; paging calls later use
+                // addTenants on the same key.
+                tenantsMemoryCache.setTenants(key, result.data.results)
+                readFetchedPage(key, result.data)
+            }
+            is Result.Error -> result
+        }
+    }
+
+    // Appends a further page of search results to the cache, where getInitialTenants replaces
+    // them. The page is handed back in the same way, with the server's total and with the network
+    // response as the fallback.
     override suspend fun getNextTenants(
             location: Location?,
             currentPage: Int
     ): Result<TenantsResponse> {
         val result = tenantsApi.getTenants(createTenantsClientData(location, currentPage))
 
-        when (result) {
-            is Result.Success -> {
-                with(result.data) {
-                    with(tenantsMemoryCache) {
-                        addTenants(location?.placeId ?: "", result.data.results)
-                        return getTenants(
-                                location?.placeId ?: "",
-                                currentPage = result.data.currentPage,
-                                pageCount = result.data.pageCount
-                        )
-                    }
-                }
-            }
-            is Result.Error -> return result
+        return when (result) {
+            is Result.Success -> {
+                val key = tenantsCacheKey(location)
+                tenantsMemoryCache.addTenants(key, result.data.results)
+                readFetchedPage(key, result.data)
+            }
+            is Result.Error -> result
         }
     }
 
@@ -277,6 +263,47 @@
 
     override suspend fun clearCachedSearchResultFavorites() =
             tenantsMemoryCache.clearSearchResultFavorites()
+
+    // A null location becomes the empty-string key, so every location-less search shares one
+    // cache entry. The cached results and the remembered totals must both use this key.
+    private fun tenantsCacheKey(location: Location?): String = location?.placeId ?: ""
+
+    // Hands back the page of a search response whose results are already in the cache, and
+    // remembers the response's total for later cache reads.
+    private suspend fun readFetchedPage(
+            key: String,
+            response: TenantsResponse
+    ): Result<TenantsResponse> {
+        serverItemCounts[key] = response.itemCount
+
+        // The page is read back using the server's currentPage and pageCount, not the page the
+        // caller asked for.
+        val page =
+                withServerItemCount(
+                        key,
+                        tenantsMemoryCache.getTenants(
+                                key,
+                                currentPage = response.currentPage,
+                                pageCount = response.pageCount
+                        )
+                )
+
+        // If reading the page back from the cache fails, the network response is returned instead.
+        return if (page is Result.Success) page else Result.Success(response)
+    }
+
+    // Writes the server's total onto a page read from the cache, so the caller sees the full
+    // result count alongside the cached items. A failed read, or a key without a remembered
+    // total, is passed through unchanged.
+    private fun withServerItemCount(
+            key: String,
+            page: Result<TenantsResponse>
+    ): Result<TenantsResponse> {
+        val itemCount = serverItemCounts[key]
+        if (page is Result.Success && itemCount != null) page.data.itemCount = itemCount
+
+        return page
+    }
 
     // With a null location, placeId and both coordinates are sent as null, whereas the cache key
     // falls back to the empty string.
